The usage-date getters on the PSTN detail usage item accept impossible dates and silently turn them into different, real-looking ones. A day-first value such as 31/04/2024 comes out as 1 May, and the month-first replica getter turns an ordinary day-first value like 25/03/2024 into a date in 2026. Both the sorted detail list and the dates users see can end up wrong with no sign of it. All three getters should reject any value that is not a real calendar date in their expected layout. They should return null for it, as they already do for unreadable text, and keep giving the same output for valid dates.

Each of the three date getters builds its own input `SimpleDateFormat`, parses `usageDate`, reformats it into its own output pattern and returns the result. On a `ParseException` it prints the stack trace and returns null. `getUsageDate` and `getUsageDateForDetail` read the text as "dd/MM/yyyy". `getUsageDateForDetailReplica` reads it as "MM/dd/yyyy". The output patterns are "yyyy-MM-dd" for the first and "MMM dd, yyyy" for the other two.

The weakness is that none of these formats is told to be strict, so they all parse leniently. A lenient `SimpleDateFormat` lets any day or month that is out of range roll over into the next field. The existing comments already describe this. In `getUsageDate`, "31/04/2024" becomes "2024-05-01". The javadoc on the replica getter notes that "25/03/2024" read month-first is taken as month 25 and produces "Jan 03, 2026". The only input that reaches the null path today is text the parser cannot read as numbers and slashes at all. A wrong but well-formed date never reaches it.

This matters more than it first seems, because the detail fragment sorts items by feeding `getUsageDate()` into its `usageTime` helper for each pair. A rolled-over date moves the row to a different place in the list and shows a date that never appeared in the reply. The replica getter is worse. Whenever it receives the same day-first text as its siblings, any day above 12 gives a date in a later year, and nothing marks it as an error.

The fix I want is plain: every parse of `usageDate` uses a format with `setLenient(false)`. A non-lenient `SimpleDateFormat` checks each field against the calendar when it resolves the date and throws `ParseException` when a field is out of range. That exception is exactly what the getters already catch, so the existing error path of printing the trace and returning null now also covers impossible dates. No new way of failing appears, and callers see the same null they can already get for unreadable text.

I could add `inputFormat.setLenient(false)` to each of the three methods and leave the rest alone. The three method bodies are already identical apart from the two pattern strings, and the next change to parsing would have to be made three times again. I would rather have one private static method that builds the strict input format for a given pattern and parses the value. A second private method takes the input and output patterns, runs the parse, formats the result, and keeps the existing try/catch with `printStackTrace`. Each public getter then becomes a single call with its two patterns. I move the four pattern strings into private static final constants so that the day-first/month-first difference between `getUsageDateForDetail` and the replica is visible in one place.

I am deliberately keeping all the new members private. The class is `Serializable` and declares no `serialVersionUID`, so its serial identity is computed from its declaration, including its fields and non-private methods. Private static fields and private methods do not enter that computation. Only the bodies of the public getters change, and their signatures stay as they are. Instances that are passed around or stored in serialized form therefore keep the same identity.

I also considered making the parse reject trailing text, using a `ParsePosition` and requiring the whole string to be consumed. Today "05/03/2024 00:00" parses as 5 March, and the reply might well carry a time part that no one has noticed. Rejecting that would turn every row into null, which goes well beyond the job of rejecting impossible calendar dates. So the parse still reads a leading date and ignores anything after it, as it does now.

The null case stays as it is. `DateFormat.parse(String)` throws `NullPointerException` for a null source. That exception is not a `ParseException`, so it still gets past the catch, and the old comment about it still holds. I move that comment onto the shared helper, where the parse now happens. Adding a null guard is not part of this task and would change what callers see.

The output side does not change. The output formats are built exactly as before, with the default locale, so "MMM" still gives the month abbreviation in the device's language. Any date that was valid before formats to the same string.

Here are some concrete values. For "03/05/2024", `getUsageDate` gives "2024-05-03" and `getUsageDateForDetail` gives "May 03, 2024", both before and after the change. The replica gives "Mar 05, 2024" both times. For "31/04/2024", `getUsageDate` now returns null instead of "2024-05-01", and `getUsageDateForDetail` returns null instead of "May 01, 2024". For "25/03/2024", the replica now returns null instead of "Jan 03, 2026", while the two day-first getters still give "2024-03-25" and "Mar 25, 2024". "29/02/2024" is a leap day and still gives "2024-02-29". "29/02/2023" now gives null.

This changes what callers can observe: for impossible dates they get null where they used to get a shifted date. The sorting comparator passes `getUsageDate()` straight into `usageTime`. Unreadable text already produces null there today, so `usageTime` probably copes with it already, but that still has to be checked. If it does not, an impossible date from the server that used to sort quietly in the wrong place would now fail there. I think surfacing it is the right direction, but it is the one caller-side consequence to confirm.

Several comments need mending so they stay true. The file header should say that parsing is strict and that impossible dates give null. The comment inside `getUsageDate` about "31/04/2024" becoming "2024-05-01" describes lenient behaviour and has to go. The replica's javadoc must stop promising "Jan 03, 2026" and say that a day-first value with a day above 12 is rejected. The one-line comment above `getUsageDate` should say that the value must be a real calendar date, not just parseable.

The new import is only `java.util.Date`, for the helper's return type. `ParseException` and `SimpleDateFormat` are already imported. `SimpleDateFormat` is not thread-safe, so I keep creating a fresh instance per call, as the current code does, rather than sharing static instances.

A test should pin down the split between valid and invalid dates for each getter. The valid round trips should be the values above ("03/05/2024" in all three getters, and the 2024 leap day). "31/04/2024", "00/05/2024", "29/02/2023" and "12/13/2024" should give null from the day-first getters. "25/03/2024" and "13/01/2024" should give null from the replica. A further check should confirm that a null `usageDate` still throws `NullPointerException` rather than returning null. The "MMM" output depends on locale, so those assertions should set the default locale explicitly.

@@ -2,7 +2,9 @@
  * Holds one detailed usage record with the same string fields as the Evo item, plus a TOTAL_GB
  * value taken from the reply and returned unchanged. Three getters reparse usageDate for display:
  * getUsageDate and getUsageDateForDetail read it day-first, while getUsageDateForDetailReplica
- * reads it month-first. Each one prints the stack trace and returns null when parsing fails.
+ * reads it month-first. Parsing is strict: a day or month outside the calendar is rejected rather
+ * than rolled into the next month or year. Each one prints the stack trace and returns null when
+ * parsing fails.
  */
 package com.zendaza.main.model.response;
 
@@ -11,8 +13,17 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DataPstnDetailUsageResponseModelItem implements Serializable {
+
+    // Layouts of usageDate as read by the getters below
+    private static final String DAY_FIRST_PATTERN = "dd/MM/yyyy";
+    private static final String MONTH_FIRST_PATTERN = "MM/dd/yyyy";
+
+    // Layouts the getters produce
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
+    private static final String DETAIL_PATTERN = "MMM dd, yyyy";
 
     @SerializedName("DOWNLOAD_GB")
     private String downloadGb;
@@ -71,53 +82,24 @@
         this.uploadGb = uploadGb;
     }
 
-    // Converts "dd/MM/yyyy" to "yyyy-MM-dd"; null if it cannot be parsed
+    // Converts "dd/MM/yyyy" to "yyyy-MM-dd"; null if it is not a real calendar date in that form,
+    // so "31/04/2024" gives null instead of "2024-05-01"
     public String getUsageDate() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String reformattedStr = null;
-        try {
-            // Lenient parsing accepts out-of-range parts: "31/04/2024" becomes "2024-05-01". A
-            // null usageDate throws NullPointerException, which gets past the catch.
-            reformattedStr = outputFormat.format(inputFormat.parse(usageDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return reformattedStr;
+        return reformatUsageDate(DAY_FIRST_PATTERN, ISO_PATTERN);
     }
 
     public String getUsageDateForDetail() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
         // Output looks like "Mar 05, 2024", with the month abbreviation in the default locale.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
-        String reformattedStr = null;
-        try {
-            reformattedStr = outputFormat.format(inputFormat.parse(usageDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return reformattedStr;
+        return reformatUsageDate(DAY_FIRST_PATTERN, DETAIL_PATTERN);
     }
 
     /**
      * Reads the same string month-first: "03/05/2024" gives "Mar 05, 2024", whereas
-     * getUsageDateForDetail gives "May 03, 2024". A day-first value such as "25/03/2024" is not
-     * rejected; lenient parsing treats month 25 as two years plus one month and returns "Jan 03,
-     * 2026".
+     * getUsageDateForDetail gives "May 03, 2024". A day-first value whose day is above 12, such
+     * as "25/03/2024", has no month 25 and is rejected, so this returns null for it.
      */
     public String getUsageDateForDetailReplica() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
-        String reformattedStr = null;
-        try {
-            reformattedStr = outputFormat.format(inputFormat.parse(usageDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return reformattedStr;
+        return reformatUsageDate(MONTH_FIRST_PATTERN, DETAIL_PATTERN);
     }
 
     public void setUsageDate(String usageDate) {
@@ -147,4 +129,32 @@
     public void setTotalGb(String totalGb) {
         this.totalGb = totalGb;
     }
+
+    /**
+     * Parses usageDate with inputPattern and formats it with outputPattern in the default locale.
+     * Returns null, after printing the stack trace, when usageDate is not a real calendar date in
+     * inputPattern.
+     */
+    private String reformatUsageDate(String inputPattern, String outputPattern) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        String reformattedStr = null;
+        try {
+            reformattedStr = outputFormat.format(parseUsageDate(usageDate, inputPattern));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return reformattedStr;
+    }
+
+    /**
+     * Parses value with pattern without leniency: a day or month out of range, such as day 31 in
+     * April or month 13, throws ParseException instead of rolling into a later date. A null value
+     * throws NullPointerException, which gets past the callers' catch.
+     */
+    private static Date parseUsageDate(String value, String pattern) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+        inputFormat.setLenient(false);
+        return inputFormat.parse(value);
+    }
 }
